When timestamps are switched on for the time-to-respond notice, the customer sees nothing at all if the incoming intent has no time attached, or if the days, hours and minutes are all zero or negative. That silence reads as "no answer coming". In those cases, integrators should be able to show the ordinary no-timestamp notice instead. This should be an opt-in choice made on the notice object after it is built. Today's behaviour stays the default, so existing screens that construct the notice with resources and a container are unaffected.

The constructor reads the `show_timestamp_in_ttr_notification` flag once. In TIMESTAMP mode it loads only `lp_ttr_message_with_timestamp` into `message`, and in SHORTLY mode only `lp_ttr_message_no_timestamp`. In `onIntentReceived`, SHORTLY mode copies `message` straight into `ttrMessage`. TIMESTAMP mode first needs a `TtrTime` from the `CONVERSATION_TTR_TIME` extra, and then at least one of `diffDays`, `diffHours` or `diffMinutes` above zero. Only then does `String.format(this.message, builder)` produce text. In every other case `ttrMessage` stays null, and the `TextUtils.isEmpty` check skips the whole show path.

That is the gap. A missing extra, or a time that rounds down to zero, means the agent is expected very soon, yet the customer gets no notice. The no-timestamp string already says exactly that, but a TIMESTAMP-mode instance never loads it, so it has nothing to fall back to.

I want the fallback to be opt-in, not a new default. Some integrators probably rely on the current silence, and the task says existing screens must keep behaving as they do. The one known caller builds the object with `new TTRSnackBar(resources, root.findViewById(R.id.lpui_recycler_view))`, so the two-argument constructor has to keep working unchanged. A public setter with a boolean that defaults to false fits this. The caller flips it after construction, and nobody else notices anything.

I considered a configuration resource read next to `show_timestamp_in_ttr_notification`, the way the mode is chosen. That would mean defining a resource this class cannot assume exists, and it would change a setting that packaged apps may depend on. A third constructor argument would also work, but it clutters the signature for an option most callers leave off. The setter keeps the surface small.

To make the fallback possible, the constructor loads the no-timestamp string in both modes into a new `shortlyMessage` field. SHORTLY mode then assigns `message = shortlyMessage`, so its text is identical to today's. Reading one extra string resource at construction is cheap, and it avoids holding on to `Resources`. It also avoids reloading through `context.getResources()` on every intent.

In `onIntentReceived` the fallback goes after the whole timestamp block, inside the TIMESTAMP branch. It checks `ttrMessage == null && fallbackToShortly`. Placing it there covers both silent cases with one check: a null `timeDetails`, and `isValidTime` staying false. It also leaves SHORTLY mode untouched. Once filled in, the text runs through the same path as any other message: the `ttr_duration` or accessibility duration, the custom font, the max-lines setting and the `snackBar` field that `dismiss` uses. So a fallback bar can be dismissed like any other.

Take diffDays 0, diffHours 0 and diffMinutes 0 in TIMESTAMP mode. Today no part is appended, `isValidTime` is false, `ttrMessage` is null and nothing shows. With the fallback off, that is unchanged. With it on, `ttrMessage` becomes the no-timestamp string and a Snackbar appears with the configured duration. Now take diffHours 2 and diffMinutes 5. The hours plural for 2 and the minutes plural for 5 are formatted into `message` exactly as now, whatever the setter says, because the fallback only fills a null. A value like diffMinutes -3 with the others zero counts as no valid time, so it behaves like the all-zero case.

There are edge cases. If the no-timestamp string is configured empty, the fallback yields an empty `ttrMessage`, and the existing `isEmpty` check still suppresses the bar. That matches what SHORTLY mode already does with an empty string, and I will extend that comment to say so. If the container view has been collected, the text is built but nothing is shown, as before. The setter has no effect in SHORTLY mode, and its doc should say that. The flag is a plain field without synchronisation. That should be fine, because these calls probably all happen on the main thread alongside the Snackbar work.

Several comments become false and need mending. The header says the constructor loads "the matching message string", but it now loads the no-timestamp string as well. The comment on the missing extra says the isEmpty check then skips showing anything. The comment before `isValidTime` says ttrMessage stays null and no Snackbar appears. Each needs a qualifier about the fallback. The field docs explain `shortlyMessage` and the default-off flag.

A test should construct the object in TIMESTAMP mode and check three things. With the fallback off, an intent without the extra and one with an all-zero `TtrTime` each produce no Snackbar. With the fallback on, the same intents show the no-timestamp string. A valid time keeps showing the formatted timestamp text regardless of the flag. A SHORTLY-mode test should confirm the setter changes nothing there.

@@ -1,9 +1,11 @@
 /*
  * Shows a time-to-respond notice in a Snackbar attached to a weakly held container view. The
- * constructor reads a configuration flag once, picks a mode and loads the matching message string.
- * Each received intent then builds the text: the fixed string in SHORTLY mode, or, in TIMESTAMP
- * mode, the string used as a format around pluralized day, hour and minute parts taken from the
- * intent. The most recently created Snackbar is kept in a field so that dismiss can hide it later.
+ * constructor reads a configuration flag once, picks a mode and loads the matching message string,
+ * plus the no-timestamp string for the optional fallback. Each received intent then builds the
+ * text: the fixed string in SHORTLY mode, or, in TIMESTAMP mode, the string used as a format
+ * around pluralized day, hour and minute parts taken from the intent; when the intent has no
+ * usable time, TIMESTAMP mode shows nothing unless the fallback to the no-timestamp string is on.
+ * The most recently created Snackbar is kept in a field so that dismiss can hide it later.
  */
 package com.evdedex.infra.messaging_ui.uicomponents.inlinemessages;
 
@@ -51,9 +53,20 @@
     private Snackbar snackBar;
     private TTRMode mode;
     private String message;
+    /**
+     * The no-timestamp string, loaded in both modes so that TIMESTAMP mode can fall back to it.
+     */
+    private String shortlyMessage;
+    /**
+     * When true, TIMESTAMP mode shows shortlyMessage instead of nothing if the intent carries no
+     * usable time. Off by default, so the silent behaviour stays unless a caller asks otherwise.
+     */
+    private boolean fallbackToShortly;
 
     public TTRSnackBar(Resources resources, View container) {
         this.viewRef = new WeakReference<>(container);
+        // Loaded in both modes: SHORTLY shows it directly, TIMESTAMP may fall back to it.
+        shortlyMessage = resources.getString(R.string.lp_ttr_message_no_timestamp); // lp_ttr_message_no_timestamp
 
         // lp_ttr_message_with_timestamp
         if (ConfigurationResources.getBoolean(R.bool.show_timestamp_in_ttr_notification)) {
@@ -63,7 +76,7 @@
             message = resources.getString(R.string.lp_ttr_message_with_timestamp);
         } else {
             mode = TTRMode.SHORTLY;
-            message = resources.getString(R.string.lp_ttr_message_no_timestamp); // lp_ttr_message_no_timestamp
+            message = shortlyMessage;
         }
     }
 
@@ -79,8 +92,8 @@
             ttrMessage = this.message;
         } else {
 
-            // A missing extra leaves ttrMessage null, and the isEmpty check below then skips
-            // showing anything.
+            // A missing extra leaves ttrMessage null; the isEmpty check below then skips showing
+            // anything unless the fallback further down fills it in first.
             TtrTime timeDetails = intent.getParcelableExtra("CONVERSATION_TTR_TIME");
             if (timeDetails != null) {
 
@@ -103,14 +116,21 @@
                     builder.append(context.getResources().getQuantityString(R.plurals.lp_ttr_message_minutes, timeDetails.diffMinutes, timeDetails.diffMinutes));
                 }
                 // If all three parts are zero or negative, ttrMessage stays null and no Snackbar
-                // appears.
+                // appears, unless the fallback below applies.
                 if (isValidTime) { // avoid displaying a zero time
                     ttrMessage = String.format(this.message, builder);
                 }
             }
-        }
-
-        // Also catches an empty configured string in SHORTLY mode, not just a missing time.
+
+            // With the fallback enabled, a missing or zero time shows the no-timestamp string
+            // instead of nothing.
+            if (ttrMessage == null && fallbackToShortly) {
+                ttrMessage = this.shortlyMessage;
+            }
+        }
+
+        // Also catches an empty configured string in SHORTLY mode, or an empty no-timestamp
+        // string used as the fallback, not just a missing time.
         if (!TextUtils.isEmpty(ttrMessage)) {
         	// The configured value goes straight to Snackbar.make as its duration; with touch
         	// exploration on, the accessibility duration replaces it.
@@ -143,6 +163,15 @@
     }
 
 
+    /**
+     * Chooses what TIMESTAMP mode does when the intent has no time extra, or when days, hours and
+     * minutes are all zero or negative: show nothing (the default) or show the no-timestamp
+     * message instead. Has no effect in SHORTLY mode, which always shows that message.
+     */
+    public void setFallbackToShortlyMessage(boolean fallback) {
+        this.fallbackToShortly = fallback;
+    }
+
     @Override
     public void dismiss() {
         // The null check covers dismiss being called before any message was shown.
